When the system recreates the activity while the generation warning is open, for instance on rotation, the dialog comes back wrong. A warning shown for a photo returns with the video message, and the caller's dismiss callback runs during the teardown although nobody has closed anything. Closing the restored dialog then tells the caller nothing.

The restored warning should keep the message it was opened with. The callback should run only on a real close, and a recreated screen should be able to supply its callback again for a warning that is still open. Existing calls to show must keep working unchanged.

The companion show puts two things on a new fragment: the caller's onDismiss and isVideo. Both are plain properties, and the comment in show already admits what follows: they go back to true and null if the fragment is recreated. The fragment manager rebuilds a fragment through its empty constructor and gives it back only its arguments and saved state, so anything set through apply is gone.

Take a photo warning, show(activity, false), followed by a rotation. Today the first instance has isVideo false and picks the photo message. The second starts with isVideo = true and picks the video message, so the user reads a text about something they did not ask for. Once the value sits in the arguments under ARG_IS_VIDEO, the second instance reads false and keeps the photo message. A video warning, show(activity, true), looks right today only because the default happens to be true; afterwards it is right because true is what was stored.

The callback has a second problem. DialogFragment calls onDismiss not only when a user closes the dialog but also from its own onDestroyView, if the dialog has not been dismissed by then. The override invokes the callback without asking which case it is in. On rotation it therefore runs against a screen that is being destroyed, as if the user had acknowledged the warning. One caller, the processing screen, does pass a callback with a photo warning, and it probably moves the user on from there, which is a poor thing to do halfway through a teardown.

For isVideo I choose arguments over onSaveInstanceState. The value is known before the fragment is added, arguments are restored without any code of mine, and they can be read at any point of the lifecycle, so it doesn't matter when the base class gets round to calling init. I keep isVideo as a public var with the same name and type, now backed by the bundle, with true still the answer when nothing was set. The setter creates the bundle only when there is none and otherwise writes into the existing one. That matters because setArguments refuses a fragment that is already added and whose state is saved, while putting a value into the present bundle does not go through that check.

To tell a teardown from a close, I look at the activity: destroyed but not finishing means the system intends to bring it back. I considered isChangingConfigurations, but it covers rotation and its relatives only; an activity destroyed in the background to reclaim resources is restored later too, and the dialog with it. isRemoving is no help either, since on an ordinary dismiss the callback runs before the removal transaction has taken place. With the activity test, a tap on a button sees isDestroyed false and the callback runs as before. An activity that is finishing also still runs it as it does now, and I leave that alone. super.onDismiss stays first and unconditional.

The callback itself can't be stored. It is a lambda, most likely holding the fragment that created it, so putting it in a bundle is impossible, and retaining it in a longer-lived object would call into a dead screen. What works is letting the new screen supply a new one. reattach looks the dialog up by its tag in the activity's fragment manager, sets onDismiss on it and returns true, or returns false when no warning is open. The tag becomes a constant so that show and reattach cannot drift apart; its text does not change.

There is a consequence to be plain about. A caller that never uses reattach gets no callback for a warning that survives a recreation, where today it gets one too early. I think that is the better failure, because the early call reports a close that never happened. The processing screen should adopt reattach when its view is created, as a separate step; the calls that pass no callback gain the correct message with nothing to do.

The header comment, the comment in show and the one above onDismiss all describe the old behaviour, so they have to change along with the code.

A test should show the warning with false, recreate the activity and check that the photo message is still there and that the callback has run zero times. It should then call reattach with a counter, press a button and expect exactly one call. Two smaller cases are worth having: a plain show and close without recreation gives one call, and reattach with no dialog open returns false and never invokes what it was given.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered warning whose title is the video or the photo generation message depending on
  * isVideo, closed by either button, an outside tap or back. Callers use the companion show, which
- * sets onDismiss and isVideo on a fresh instance before adding it under a fixed tag. Every close
- * path reaches the onDismiss override, which then runs the caller's callback. The window is built
+ * sets onDismiss and isVideo on a fresh instance before adding it under a fixed tag. isVideo lives
+ * in the arguments, so a recreated dialog shows the same message; the callback cannot be saved, so
+ * a recreated screen supplies it again through the companion reattach. Every close path reaches the
+ * onDismiss override, which then runs the caller's callback, but not when the activity is only
+ * being torn down to be recreated. The window is built
  * with a platform Material dialog theme, falling back to the base dialog if that fails.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.dialog
@@ -26,20 +29,33 @@
     Hilt_VideoGeneratingWarningDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "VideoGeneratingWarningDialogFragment"
+        private const val ARG_IS_VIDEO = "is_video"
+
         /**
          * A null onDismiss means nothing extra runs when the dialog closes.
          */
         fun show(activity: FragmentActivity, isVideo: Boolean, onDismiss: (() -> Unit)? = null) {
-            // The fields are set through apply before show, so init later reads the caller's
-            // isVideo; being plain properties, they reset to true and null if the fragment is
-            // recreated.
+            // Both are set through apply before show, so init later reads the caller's isVideo.
+            // isVideo survives a recreation of the fragment; onDismiss resets to null and has to
+            // be supplied again through reattach.
             val dialog = VideoGeneratingWarningDialogFragment().apply {
                 this.onDismiss = onDismiss
                 this.isVideo = isVideo
             }
-            // The fixed tag lets the dialog be found by that name in the activity's fragment
-            // manager.
-            dialog.show(activity.supportFragmentManager, "VideoGeneratingWarningDialogFragment")
+            // The fixed tag lets reattach find the dialog in the activity's fragment manager.
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a warning that came back with a recreated activity its callback again, replacing
+         * any it holds. Returns false, and keeps nothing, when no warning is open.
+         */
+        fun reattach(activity: FragmentActivity, onDismiss: () -> Unit): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? VideoGeneratingWarningDialogFragment ?: return false
+            dialog.onDismiss = onDismiss
+            return true
         }
     }
 
@@ -51,7 +67,14 @@
     override var canceledOnTouchOutside: Boolean = true
     override var cancelBackPress: Boolean = true
 
-    var isVideo = true
+    // Backed by the arguments, which the fragment manager restores; true when never set.
+    var isVideo: Boolean
+        get() = arguments?.getBoolean(ARG_IS_VIDEO, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_IS_VIDEO, value)
+        }
+
     override fun initViewBinding(): DialogVideoGeneratingWarningBinding {
         return DialogVideoGeneratingWarningBinding.inflate(layoutInflater)
     }
@@ -75,11 +98,20 @@
 
     /**
      * DialogFragment sets its own dismiss listener on the dialog, which calls this for every close
-     * path: both buttons, an outside tap and back.
+     * path: both buttons, an outside tap and back. It also calls this when the view is destroyed
+     * together with the activity, although nobody has closed the dialog then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back with the recreated activity, so this is not a close.
+        if (isActivityBeingRecreated()) return
         // The caller's callback runs after DialogFragment's own dismiss handling has finished.
         onDismiss?.invoke()
     }
+
+    // An activity destroyed without finishing is one the system means to bring back.
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
